The coupon-received dialog cannot really be relabeled. Its button text is fixed when the content is built, and the themed constructor builds it straight away. So `setCouponTitle` called after construction, as the after-sale goods screen does with "查看", has no visible effect, and the button keeps showing "查看红包". The heading "领取成功" cannot be changed at all. A dialog made with the one-argument constructor shows up empty if nobody remembers to call `initView` first.

Wanted: label changes take effect whenever they are made. The heading can be customised through `setDialogTitle`. A dialog always has its content when shown.

Today `initView` does two things at once. It inflates the layout, and it writes both labels. `titleView` always gets the fixed text "领取成功". `viewButton` gets `couponTitle` if that is non-empty, or "查看红包" otherwise. That decision happens only inside `initView`. `setCouponTitle` just stores the string, and the comment inside it even admits that a later change does not relabel the existing button. The themed constructor calls `initView` before returning. So with that constructor, the title can never be set in time, and the setter is effectively dead.

The after-sale goods screen is a concrete case. It creates the dialog with `R.style.chooseDialog` and then calls `setCouponTitle("查看")`. At construction `couponTitle` is null, so the button reads "查看红包". The setter then stores "查看", but nothing touches the button, so the user still sees "查看红包". After the fix, the same two calls leave the button reading "查看", which is plainly what that caller intends.

I want the label logic to live in one place that both `initView` and the setters use. I'll pull the two decisions out into small private methods, one for the heading and one for the view button. Each method returns early when its view has not been inflated yet. `initView` calls both after finding the views. The setters store the value and then call the matching method. This gives the right result in every order. A title set before building is picked up by `initView`. A title set after building updates the widget at once. The empty-string rule stays exactly as it is: an empty or null `couponTitle` still means "查看红包".

Another approach the code hints at is to have `setCouponTitle` call `initView` again. I reject that because it inflates a fresh layout and calls `setContentView` a second time. It would also throw away listeners and any state in the old views just to change one string. Another option is to add a themed constructor that takes the title. That would not help the existing caller and would multiply constructors. Updating the live widget is the smallest thing that makes the existing setter honest.

The heading has the same shape of problem, except there is no setter for it at all. I'll add a `dialogTitle` field with `getDialogTitle` and `setDialogTitle`, following the pattern of `couponTitle`. An empty value falls back to "领取成功", so every current use keeps its heading. I deliberately avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with different meaning (the window title), and overloading it would be confusing.

The one-argument constructor only stores the context. A caller who forgets `initView` gets a dialog with no content view. I'll override `show()` so that, if `titleView` is still null, it calls `initView()` before `super.show()`. Once `initView` has run, `titleView` is set and `show` does not rebuild. So a caller who already calls `initView` explicitly sees no change, and a themed dialog is never inflated twice. The header comment describing the one-argument constructor needs to mention this, and the comment inside `initView` about the default text winning becomes false, so it gets replaced too.

Edge cases: calling `setCouponTitle("")` after building resets the button to "查看红包", consistent with the initial rule. Calling `setCouponTitle(null)` before building is a no-op on views, because `viewButton` is null, and `initView` later shows the default. Calling the setters before `show()` on a one-argument dialog stores the values, and the lazy `initView` applies them. The click handling is untouched. The view button still opens `CouponActivity` and dismisses, the close button only dismisses, and the themed constructor still sets the dialog non-cancelable.

The one caller-visible difference is the one the task asks for. Labels set after construction now appear, so the after-sale screen's button will read "查看" instead of "查看红包". Public field and method names stay as they are. `initView` is still public and final.

A test should pin down four things. First, a themed dialog followed by `setCouponTitle("查看")` shows "查看" on `viewButton`. Second, `setCouponTitle("")` afterwards shows "查看红包". Third, `setDialogTitle` before and after building both end with the given text on `titleView`, and null restores "领取成功". Fourth, a one-argument dialog shown without `initView` has non-null `titleView` and `viewButton` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tells the user a coupon was received and offers to open the coupon list or close. The themed
  * constructor builds the content immediately and makes the dialog non-cancelable, so one of the
- * two buttons must be pressed. The one-argument constructor only stores the context and leaves
- * building to a later initView call.
+ * two buttons must be pressed. The one-argument constructor only stores the context; its content
+ * is built by an explicit initView call or, failing that, on the first show.
  */
 package app.dialog;
 
@@ -26,6 +26,8 @@
     public TextView titleView;
     //领取标题
     public String couponTitle;
+    //弹窗标题
+    public String dialogTitle;
 
     public Context context;
 
@@ -37,16 +39,11 @@
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
         titleView = (TextView) view.findViewById(R.id.cancelTitle);
-        titleView.setText("领取成功");
         viewButton = (Button) view.findViewById(R.id.cancelPopButton);
-        // The label is read from couponTitle at the moment initView runs; with the themed
-        // constructor that is before any setter call, so the default text is shown.
-        if(!StringUtils.isEmpty(couponTitle)){
-            viewButton.setText(couponTitle);
-        }
-        else{
-            viewButton.setText("查看红包");
-        }
+        // Both labels are applied here and again by their setters, so a title set before or
+        // after this call is shown either way.
+        applyDialogTitle();
+        applyCouponTitle();
         viewButton.setOnClickListener(this);
         closeButton = (Button) view.findViewById(R.id.notCancelPopButton);
         closeButton.setText("关闭");
@@ -69,6 +66,40 @@
         }
     }
 
+    @Override
+    public void show() {
+        // The one-argument constructor leaves the content unbuilt; build it on first show so
+        // the dialog never appears empty.
+        if (titleView == null) {
+            initView();
+        }
+        super.show();
+    }
+
+    private void applyDialogTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if(!StringUtils.isEmpty(dialogTitle)){
+            titleView.setText(dialogTitle);
+        }
+        else{
+            titleView.setText("领取成功");
+        }
+    }
+
+    private void applyCouponTitle() {
+        if (viewButton == null) {
+            return;
+        }
+        if(!StringUtils.isEmpty(couponTitle)){
+            viewButton.setText(couponTitle);
+        }
+        else{
+            viewButton.setText("查看红包");
+        }
+    }
+
     public CouponReceivedDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -81,7 +112,18 @@
     }
 
     public void setCouponTitle(String couponTitle) {
-        // Changing the title after initView has run does not relabel the existing button.
+        // Relabels the button at once if the content is already built; otherwise initView
+        // picks the value up.
         this.couponTitle = couponTitle;
+        applyCouponTitle();
+    }
+
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        applyDialogTitle();
     }
 }
